Once a role reply hides the medical group in the classify list, nothing brings it back. If a later role check returns role "3", the user still sees only three groups until the page is rebuilt. A later role "3" reply should show the medical group again, in its usual last place and never twice. Replies for roles "0" to "2" should keep hiding it as they do now.

In the role callback of `initData`, roles "0", "1" and "2" each call `allProject.remove(medicalProject)`. Role "3" only sets the checkbox and the label and leaves `allProject` alone. That is fine on the first reply after `initView`, because the list still holds all four groups. But `initData` is public and can run again on the same view, probably whenever the hosting screen refreshes. The user's role can change between calls, for example after picking one in the role dialog. A first reply of "0" drops the group. A second reply of "3" then checks the box and sets "待认证", yet the list stays at three groups. The adapter is refreshed with `notifyDataSetChanged` but has nothing new to show.

I want one place that decides whether the medical group is present. I plan a small private helper that either removes `medicalProject` or, when asked to show it and it is missing, appends it to `allProject`. Appending is correct because `initView` always adds the medical group last, after the my, live and wisdom groups. The other groups are never removed, so the end of the list is its original slot. The `contains` check stops a role "3" reply from adding a second copy when the group was never removed. Without it, a first reply of "3" would give five groups. Removal keeps using `List.remove`, so roles "0" to "2" behave exactly as before. I could instead rebuild the whole list through `initView`. That would also reset the adapter, the click listener and both label texts, undoing the label changes the same callback makes. Rebuilding would do much more than this task needs.

The helper returns early if `medicalProject` is null, so it never puts a null group into the list the adapter reads. Null only happens if `initData` runs before `initView`. Removing a group that is already gone stays a no-op, as it is today. A reply with a null or unknown role still skips the helper entirely, so the list is left as it is. `notifyDataSetChanged` still runs for every non-null role, so a restored group appears at once. Item clicks index `allProject` by position, so a restored group at the end maps cleanly to the last rows. I also have to rewrite the role comment, because "Role "3" keeps the group" becomes "Role "3" shows the group again". The old note about a second reply removing nothing more needs updating in the same way.

Take a reply of "0" followed later by "3". Today the first reply leaves three groups and the second leaves three groups, with the box checked. With the helper, the second reply leaves four groups, the medical group last. Take "3" as the first reply. Today there are four groups. With the helper there are still four, because the group is already present and is not added again. Take "2" twice. Both versions end with three groups.

A test should run the callback with "0" then "3" and check that `allProject` ends with `medicalProject` as its last element and has size four. It should run "3" twice and check the size stays four. It should run "3" then "1" and check the size drops back to three.

@@ -114,22 +114,23 @@
                 if (entity.getData().getRole()!=null){
                     // Role "0" drops the medical group, unchecks the box and hides the label.
                     // Roles "1" and "2" drop the group and check the box, and "1" also hides the
-                    // label. Role "3" keeps the group, checks the box, and sets new label text but
-                    // hides the label.
+                    // label. Role "3" shows the group again if an earlier reply hid it, checks the
+                    // box, and sets new label text but hides the label.
                     if (entity.getData().getRole().equals("0")){
-                        // The first group equal to medicalProject is removed. If a second reply
-                        // arrives, three groups are left and nothing more is removed.
-                        allProject.remove(medicalProject);
+                        // If a second reply arrives, three groups are left and nothing more is
+                        // removed.
+                        setMedicalGroupVisible(false);
                         cbPush.setChecked(false);
                         auth_status.setVisibility(View.INVISIBLE);
                     }else if (entity.getData().getRole().equals("1")){
-                        allProject.remove(medicalProject);
+                        setMedicalGroupVisible(false);
                         cbPush.setChecked(true);
                         auth_status.setVisibility(View.INVISIBLE);
                     }else if (entity.getData().getRole().equals("2")){
-                        allProject.remove(medicalProject);
+                        setMedicalGroupVisible(false);
                         cbPush.setChecked(true);
                     }else if (entity.getData().getRole().equals("3")){
+                        setMedicalGroupVisible(true);
                         cbPush.setChecked(true);
                         auth_status.setText("待认证");
                         auth_status.setVisibility(View.INVISIBLE);
@@ -144,6 +145,23 @@
 
 
 
+
+    /**
+     * Shows or hides the medical group. When shown it goes back to the end of allProject, the
+     * place initView gives it, and it is never added twice.
+     */
+    private void setMedicalGroupVisible(boolean visible) {
+        if (medicalProject == null) {
+            return;
+        }
+        if (visible) {
+            if (!allProject.contains(medicalProject)) {
+                allProject.add(medicalProject);
+            }
+        } else {
+            allProject.remove(medicalProject);
+        }
+    }
 
     @OnClick({R.id.cb_push, R.id.tv_role_finish})
     @Override
